The book title shown in each bookmark row is cleaned up too aggressively. For a signed-in user, the user id is removed wherever it first appears in the title, not only when the title starts with it. Every ".epub" is removed, even from the middle of the title. A book such as "Top40.epub" viewed by user 4 therefore shows as "Top0", while "NOVEL.EPUB" keeps its extension. The row should drop the user-id prefix only when the title actually begins with it. It should drop the extension only at the end, in any letter case, and leave the rest of the title alone.

The row binding in onBindViewHolder builds the displayed title in three steps. It reads t.getBookName() and falls back to an empty string if that is empty. When AppGlobal.isLogin is set, it calls bookName.replaceFirst(userId, ""), with userId being AppGlobal.userId + "". Finally it sets the text to bookName.replace(".epub", ""). The comment above it explains the intent with an example: user 42 with title 42novel.epub shows novel. So stored titles for a signed-in user are probably of the form id-then-file-name, and the display is meant to peel off that prefix and the extension.

The trouble is that neither call is anchored where the intent says it should be. replaceFirst searches the whole string for the first match, so it does not require the match to sit at the start. If the title does not begin with the id, any digits inside the title that happen to equal the id get cut out. That can happen with a book stored while logged out, or with one whose title never carried the prefix. Take user 4 and the title "Top40.epub". replaceFirst("4", "") gives "Top0.epub", and the extension strip then gives "Top0", which is a different title.

replaceFirst also takes its first argument as a regular expression. The id is probably always digits, so this is harmless in practice. Still, a plain prefix test says what is meant and does not depend on that assumption.

The extension strip has the opposite pair of faults. String.replace removes every occurrence, so ".epub" in the middle of a title disappears too. For example, "my.epubguide.epub" shows as "myguide". The strip is also case-sensitive, so a file named "NOVEL.EPUB" keeps its extension in the row, and the suffix is not removed at all.

What I want is a title cleanup with the semantics the comment describes. The id is dropped only when the title starts with it, the extension is dropped only when the title ends with it, and the extension test ignores letter case. Anything else in the title stays. This touches only the display text of the book-name TextView. Sorting, the toggle in addBookmark and the data held in BookmarkInfo are untouched, and getBookName still returns the raw title.

I considered tightening the existing calls in place, for example with an anchored pattern in replaceFirst and a regex with a dollar anchor for the extension. That would keep the regex interpretation of the id, which is exactly the fragility I want to remove. Building the pattern safely would also need quoting. A startsWith check followed by substring is simpler and cannot misfire on special characters. For the extension, a length check plus equalsIgnoreCase on the last five characters avoids lowercasing the whole title. That matters because lowercasing can change the string length for some characters, and I then take a substring by the original length. It also needs no new import.

I will move the logic out of onBindViewHolder into a small private method that turns the raw title into the display title. That method calls one helper for the prefix and one for the suffix. Then the bind method shrinks to a single setText call. I also add a constant for ".epub" so the length used in the substring and the text compared come from one place. The comment that currently describes "first occurrence" and "every .epub" becomes false, so it goes away with the old lines. The new method's comment describes the anchored behaviour with both a positive and a negative example. The file header gains a sentence about how the title is cleaned, since it already documents what each row shows.

The edge cases follow the current behaviour where it was right. A null or empty title still yields an empty string. The id is guarded with TextUtils.isEmpty before the prefix test. With an empty id, startsWith would be true and substring(0) would return the string unchanged anyway, so the guard only makes the intent explicit. The suffix helper checks that the name is at least as long as the extension before taking the tail, so short titles like "abc" do not throw. A title that is exactly the id plus the extension, such as "42.epub" for user 42, ends up empty. The present code gives the same empty result, so I leave that as is.

Walking the examples through the new lines, user 42 with "42novel.epub" starts with "42", which leaves "novel.epub". The tail ".epub" matches, so the row shows "novel", as before. User 4 with "Top40.epub" does not start with "4", so the prefix stays. The tail matches, so the row shows "Top40" instead of "Top0". Any title with "NOVEL.EPUB", signed in or not, now shows "NOVEL" instead of "NOVEL.EPUB". "my.epubguide.epub" shows "my.epubguide" instead of "myguide".

A caller will notice some differences, and they are the ones the task asks for. Titles containing the user id somewhere other than the start keep those characters. Titles with ".epub" in the middle keep it. Upper- or mixed-case extensions are now removed. A signed-out user sees only the extension change, since the prefix step still runs only under AppGlobal.isLogin. The rest of onBindViewHolder, including the summary, the ceil-rounded progress and the 19-character date, stays as it is.

The fragment that owns this adapter probably only calls refreshBookmark and getItem, and reads BookmarkInfo back from the position. None of that depends on the display text, so no caller has to change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down each case separately. Check the prefixed title, the title that contains the id but does not start with it, and a title with ".epub" in the middle. Check an upper-case extension, a title shorter than the extension, and null or empty input. It should also check that signing out skips the prefix step: with isLogin false, "42novel.epub" shows "42novel". The helpers are pure string functions, so these checks can run against them without inflating any views. A binding-level check on textBookName can confirm the wiring once.

@@ -3,7 +3,9 @@
  * progress, the date and the book title. refreshBookmark replaces all rows. addBookmark toggles a
  * mark: a mark at a position already listed removes that row and returns the old record, and any
  * other mark is added. Both paths keep the rows sorted newest first by parsing the create-time
- * string, with missing or unparseable dates placed last.
+ * string, with missing or unparseable dates placed last. The title shown drops the user id of a
+ * signed-in user only when the title starts with it, and the .epub extension only when the title
+ * ends with it, in any letter case; the same text elsewhere in the title is kept.
  */
 package com.galronor.readbox.epub.menu;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ReadBookmarkListAdapter extends AbsBaseAdapter<ReadBookmarkListAdapter.BookmarkInfo, ReadBookmarkListAdapter.BookmarkHolder> {
+
+    /**
+     * File extension dropped from the end of the title shown in a row.
+     */
+    private static final String EPUB_EXTENSION = ".epub";
 
     public ReadBookmarkListAdapter(Context cxt) {
         super(cxt);
@@ -49,17 +56,7 @@
         holder.textProgress.setText((progressInt) + "%");
         // The 19 matches the length of the yyyy-MM-dd HH:mm:ss form that sorting parses.
         holder.textDate.setText(StringUtils.substringEndIndex(t.getDate(), 19));
-        String bookName = t.getBookName();
-        if (TextUtils.isEmpty(bookName)) {
-            bookName = "";
-        }
-        // For a signed-in user the first occurrence of the user id is removed, then every .epub is
-        // stripped; for example, user 42 with title 42novel.epub shows novel.
-        if (AppGlobal.isLogin) {
-            String userId = AppGlobal.userId + "";
-            bookName = bookName.replaceFirst(userId, "");
-        }
-        holder.textBookName.setText(bookName.replace(".epub", ""));
+        holder.textBookName.setText(toDisplayBookName(t.getBookName()));
     }
 
     /**
@@ -195,4 +192,41 @@
         return strTime == null ? null : formatter.parse(strTime, pos);
     }
 
+    /**
+     * Builds the title shown in a row. For a signed-in user the user id is dropped only when the
+     * title starts with it, then the .epub extension is dropped only when the title ends with it,
+     * in any letter case; for example, user 42 with title 42novel.epub shows novel, while user 4
+     * with title Top40.epub shows Top40.
+     */
+    private String toDisplayBookName(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return "";
+        }
+        String name = bookName;
+        if (AppGlobal.isLogin) {
+            name = stripUserIdPrefix(name, AppGlobal.userId + "");
+        }
+        return stripEpubExtension(name);
+    }
+
+    private String stripUserIdPrefix(String name, String userId) {
+        // A plain prefix test, so the id is neither searched for inside the title nor read as a
+        // pattern.
+        if (!TextUtils.isEmpty(userId) && name.startsWith(userId)) {
+            return name.substring(userId.length());
+        }
+        return name;
+    }
+
+    private String stripEpubExtension(String name) {
+        int extLength = EPUB_EXTENSION.length();
+        if (name.length() >= extLength) {
+            String tail = name.substring(name.length() - extLength);
+            if (tail.equalsIgnoreCase(EPUB_EXTENSION)) {
+                return name.substring(0, name.length() - extLength);
+            }
+        }
+        return name;
+    }
+
 }
